The code that talks to the federation set server is harder to follow and extend than it needs to be. Each operation passes its request type as a bare number, so a reader has to guess what 9 or 11 means, and a mistyped digit would silently ask for a different operation. Sending a request, preparing the reply and merging stack traces all run together in one long method, and the replication setup is spelled out twice. Please make this readable and free of repetition. What goes over the wire, results, exceptions, socket closing and public signatures must stay exactly as they are.

Everything here serves one exchange: a header int, a type byte, an argument count, the serialized arguments, then one serialized reply. The shape is simple, but the code does not show it. The type byte appears as a cast literal at every call, the mechanics of writing and reading sit inline in `sendRequest`, and the setup for replicated connections exists in two copies. I want the same bytes to leave the socket while each of these things is stated once.

The literals are the clearest problem. `createFederationSet` passes `(byte) 1`, `deleteFederationSet` passes `(byte) 2`, `createFederation` passes `(byte) 3`, and then `deleteFederation` passes `(byte) 11`. The numbers do not follow the order of the methods, and the only overview is a comment inside `createFederationSet` that lists ranges without saying what any code does. Typing 1 for 11 in `deleteFederation` would compile without complaint and ask the server for another operation with a plausible single string argument.

I give each code a private byte constant at the top of the class, eleven in all, with values 1 to 11. The comment about ranges then has no purpose inside `createFederationSet`, so it goes, and its one useful fact, that 6 and 7 are handed to `ReplicatingSocketFactory`, moves beside those two constants. The new comment also says that the values belong to the protocol, because a named constant can tempt somebody to renumber it.

An enum is the obvious alternative, and I decide against it. `sendRequest` is public and takes a `byte`, and `ReplicatingSocketFactory` calls it with its own `requestType`, so the type has to be a byte at that boundary in any case. An enum would need a field and an accessor at every call just to get back to the number. Byte constants fit the existing parameters without a cast and leave that signature alone.

The second problem is `sendRequest` itself. It stacks three streams for output, writes the header 2, the type, the count and the arguments, flushes, stacks three more for input and installs the filter, all before it reaches the decision about the reply. I move the writing into `writeRequest` and the input setup into `openReply`. What remains in the method is the part that needs attention: reading the object, deciding whether to close the socket, and rethrowing a remote failure.

The order of those two steps matters. An `ObjectInputStream` constructor reads the stream header, so it blocks until the server has started to answer. The request must therefore be complete and flushed before the input side is built. `writeRequest` ends with `out.flush()`, and `openReply` is called only after it returns, so this is the same sequence as today. The filter is likewise still set before `openReply` hands the stream back, hence before any object is read from it.

Neither helper closes its streams. Try-with-resources would look tidy there, but closing a socket's output or input stream closes the socket as well. `restoreFederation` passes false for `close` and keeps using the control socket for its mapping exchanges, so that would break a restore before its first reply is read. I leave the decision about closing in `sendRequest`, after the read, where it already is, and I do not touch it.

Merging the stack traces also becomes a helper, `appendTrace`, and here there is a small trap. The present code creates `new Throwable()` directly in `sendRequest`, so the local half starts at that method. If the helper created it, every remote failure would carry an additional frame for the helper. I therefore capture the local trace in `sendRequest` and pass it in as an array.

With numbers: if the server's exception arrives with 5 frames and the local stack is 3 deep, the present lines build an array of 8, with the remote frames at 0 to 4 and the local ones at 5 to 7. The new lines give the same 8 in the same positions, because `top` has 5 elements and `bottom` is the 3-element array captured by the caller. Had the helper taken its own trace, the result would be 9.

An ordinary request can be checked the same way. `updateMapping` with type byte 1, key "k" and value "v" writes the int 2, the byte 5, the int 3 and then three objects: a boxed Byte, "k" and "v". Afterwards the code comes from `UPDATE_MAPPING`, which is 5, and `writeRequest` writes the same header, type, count and objects in the same order. Going from an indexed loop to a for-each over the array changes nothing in what is serialized.

The first mapping request of a restore deserves a thought, since its `mapperReply` is null. The variable is declared as a String, so the varargs call wraps it in a one-element array, and the server receives a count of 1 followed by a null object. I keep that call as it is apart from the type code. `writeRequest` takes a plain `Object[]`, so the array that `sendRequest` already holds goes through without being wrapped a second time.

The third repetition is in `getFederation` and `getFederationSet`. Both build a `ReplicatingSocketFactory` from the current socket factory, the name, the path mapper, the master and the replicator id, and they differ only in 6 against 7. If another setting ever has to be passed along, it is easy to add it in one place and miss the other. A private method taking the type and the name covers both, and it evaluates the arguments in the same order. The comment that speaks of type 7 in `getFederationSet` is reworded to match.

For callers nothing moves. `FederatedSettings` uses `getDocumentMap` and `updateMapping`, and both keep their signatures, return types and casts. The only trace of the change at run time is that an I/O failure while writing, or while opening the reply, has one more frame in its own local stack trace, from the helper it happens in. The exception's type and message are unaffected, and I see no reason for code to depend on that frame.

A useful test would run a small local server socket that records what it reads. It should pin the header, type byte and argument count for each operation, above all 11 for `deleteFederation` and 8, 9 and 10 for a restore. A second case should answer with an exception, then check that the socket is closed even when `close` is false and that the combined trace puts the remote frames first, followed directly by a `sendRequest` frame. A third should send two requests over one socket with `close` false.

@@ -39,6 +39,22 @@
  */
 
 public final class RemoteConnection extends FederationSetBase {
+	// Request type codes as the server reads them. The values are part of the protocol, so they
+	// must not be renumbered.
+	private static final byte CREATE_FEDERATION_SET = 1;
+	private static final byte DELETE_FEDERATION_SET = 2;
+	private static final byte CREATE_FEDERATION = 3;
+	private static final byte GET_DOCUMENT_MAP = 4;
+	private static final byte UPDATE_MAPPING = 5;
+	// The next two are not sent from here but given to ReplicatingSocketFactory.
+	private static final byte OPEN_FEDERATION = 6;
+	private static final byte OPEN_FEDERATION_SET = 7;
+	// A restore uses the next three, see restoreFederation.
+	private static final byte START_RESTORE = 8;
+	private static final byte OPEN_RESTORE_DATA = 9;
+	private static final byte MAP_RESTORE_PATH = 10;
+	private static final byte DELETE_FEDERATION = 11;
+
 	private final String host;
 	private final int port;
 	private final boolean useSsl;
@@ -69,31 +85,8 @@
 	 * the socket open for further requests, which restoreFederation relies on.
 	 */
 	public static Object sendRequest(Socket socket, boolean close, byte type, Object... args) throws IOException {
-		// Setup stream for read and write.
-		OutputStream outputStream = socket.getOutputStream();
-		BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(outputStream);
-		ObjectOutputStream out = new ObjectOutputStream(bufferedOutputStream);
-
-		// Send request
-		// First number is the request header
-		out.writeInt(2);
-		// Then follows the type code
-		out.writeByte(type);
-		// Then the arguments
-		out.writeInt(args.length);
-		for (int i = 0; i < args.length; ++i) {
-			out.writeObject(args[i]);
-		}
-		// Flush request
-		out.flush();
-
-		// Setup streams for reading data back.
-		InputStream inputStream = socket.getInputStream();
-		BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream);
-		ObjectInputStream in = new ObjectInputStream(bufferedInputStream);
-		// The filter is set before the first readObject, so it already limits deserialization of
-		// the reply.
-		in.setObjectInputFilter(DataSocket.OBJECT_FILTER);
+		writeRequest(socket, type, args);
+		ObjectInputStream in = openReply(socket);
 
 		// Read result or exception
 		Object result;
@@ -115,18 +108,54 @@
 				socket.close();
 		}
 
-		// The remote stack frames come first and the local ones after. A server trace of 5 frames
-		// plus 3 local frames becomes an 8-frame trace showing both sides.
 		Throwable throwable = (Throwable) result;
+		// The local trace is taken here, so that it starts at this method and not in the helper.
+		appendTrace(throwable, (new Throwable()).getStackTrace());
+		// rethrow always throws, so the return below only satisfies the compiler.
+		rethrow(throwable);
+		return null;
+	}
+
+	/**
+	 * Writes one complete request and flushes it. The stream is not closed, since that would close
+	 * the socket too.
+	 */
+	private static void writeRequest(Socket socket, byte type, Object[] args) throws IOException {
+		ObjectOutputStream out = new ObjectOutputStream(new BufferedOutputStream(socket.getOutputStream()));
+		// First number is the request header
+		out.writeInt(2);
+		// Then follows the type code
+		out.writeByte(type);
+		// Then the arguments
+		out.writeInt(args.length);
+		for (Object arg : args) {
+			out.writeObject(arg);
+		}
+		out.flush();
+	}
+
+	/**
+	 * Opens the stream for reading the reply. This blocks until the server starts to answer, so the
+	 * request must have been flushed before.
+	 */
+	private static ObjectInputStream openReply(Socket socket) throws IOException {
+		ObjectInputStream in = new ObjectInputStream(new BufferedInputStream(socket.getInputStream()));
+		// The filter is set before the first readObject, so it already limits deserialization of
+		// the reply.
+		in.setObjectInputFilter(DataSocket.OBJECT_FILTER);
+		return in;
+	}
+
+	/**
+	 * The remote stack frames come first and the local ones after. A server trace of 5 frames plus
+	 * 3 local frames becomes an 8-frame trace showing both sides.
+	 */
+	private static void appendTrace(Throwable throwable, StackTraceElement[] bottom) {
 		StackTraceElement[] top = throwable.getStackTrace();
-		StackTraceElement[] bottom = (new Throwable()).getStackTrace();
 		StackTraceElement[] total = new StackTraceElement[top.length + bottom.length];
 		System.arraycopy(top, 0, total, 0, top.length);
 		System.arraycopy(bottom, 0, total, top.length, bottom.length);
 		throwable.setStackTrace(total);
-		// rethrow always throws, so the return below only satisfies the compiler.
-		rethrow(throwable);
-		return null;
 	}
 
 	/**
@@ -159,36 +188,34 @@
 	}
 
 	public void createFederationSet(String newFilename) throws IOException {
-		// Request type codes used here are 1 to 5, 8 to 11, and 6 and 7 given to
-		// ReplicatingSocketFactory.
-		request((byte) 1, newFilename);
+		request(CREATE_FEDERATION_SET, newFilename);
 	}
 
 	public void deleteFederationSet(String filename) throws IOException {
-		request((byte) 2, filename);
+		request(DELETE_FEDERATION_SET, filename);
 	}
 
 	public void createFederation(String bootstrapFilename, String logDirectory, int pagesize, String superUserPassword) throws IOException {
 		// pagesize is autoboxed to an Integer for writeObject.
-		request((byte) 3, bootstrapFilename, logDirectory, pagesize, superUserPassword);
+		request(CREATE_FEDERATION, bootstrapFilename, logDirectory, pagesize, superUserPassword);
 	}
 
 	public void deleteFederation(String bootstrapFilename) throws IOException {
-		request((byte) 11, bootstrapFilename);
+		request(DELETE_FEDERATION, bootstrapFilename);
 	}
 
 	public void restoreFederation(java.nio.channels.ReadableByteChannel in, String bootstrapFilename, MinetraFederationFactoryIf.PathMapper mapper) throws IOException {
 		Socket socket = openSocket();
 
 		// The server replies with an id for this restore. The control socket stays open for the
-		// type 10 mapping exchanges below.
-		Integer id = (Integer) sendRequest(socket, false, (byte) 8, bootstrapFilename, mapper != null);
+		// mapping exchanges below.
+		Integer id = (Integer) sendRequest(socket, false, START_RESTORE, bootstrapFilename, mapper != null);
 
 		// Open the byte transfer socket, identified by the id.
 		Socket dataSocket = openSocket();
-		// Type 9 ties this second socket to the restore id. Its reply is ignored, and the socket
+		// This ties the second socket to the restore id. The reply is ignored, and the socket
 		// stays open for raw bytes.
-		sendRequest(dataSocket, false, (byte) 9, id);
+		sendRequest(dataSocket, false, OPEN_RESTORE_DATA, id);
 
 		// Use a thread for the actual delivery.
 		RestoreThread restoreThread = new RestoreThread(in, dataSocket);
@@ -200,7 +227,7 @@
 		// Each request carries the answer to the previous question. A null reply ends the loop.
 		while (true) {
 			// Ask server whether there are any file names to be mapped
-			RemotePathMapper.MapperData mapperData = (RemotePathMapper.MapperData) sendRequest(socket, false, (byte) 10, mapperReply);
+			RemotePathMapper.MapperData mapperData = (RemotePathMapper.MapperData) sendRequest(socket, false, MAP_RESTORE_PATH, mapperReply);
 
 			if (mapperData == null)
 				break;
@@ -252,10 +279,17 @@
 		// An already initialized driver is returned as is, so this socket factory and page cache
 		// apply only on first init.
 		if (!driver.isInitialized()) {
-			SocketFactory socketFactory = new ReplicatingSocketFactory(getSocketFactory(), (byte) 6, name, getPathMapper(), getMaster(), getReplicatorId());
-			driver.init(requirePageCache(), socketFactory);
+			driver.init(requirePageCache(), replicatingFactory(OPEN_FEDERATION, name));
 		}
 		return driver;
+	}
+
+	/**
+	 * Wraps the current socket factory for the named federation or federation set, with the path
+	 * mapper and replicator settings of this connection.
+	 */
+	private SocketFactory replicatingFactory(byte type, String name) {
+		return new ReplicatingSocketFactory(getSocketFactory(), type, name, getPathMapper(), getMaster(), getReplicatorId());
 	}
 
 	public Map<String, String> getFederationSetMap() {
@@ -267,9 +301,9 @@
 			return null;
 
 		// Definitely need a new connection, thus a new socket factory
-		SocketFactory socketFactory = new ReplicatingSocketFactory(getSocketFactory(), (byte) 7, name, getPathMapper(), getMaster(), getReplicatorId());
+		SocketFactory socketFactory = replicatingFactory(OPEN_FEDERATION_SET, name);
 		// The new connection resolves the host again. Its default socket factory is then replaced
-		// by a replicating one for type 7, and the path mapper and replicator settings are copied
+		// by the replicating one above, and the path mapper and replicator settings are copied
 		// over.
 		RemoteConnection federationSet = new RemoteConnection(host, port, useSsl, getPageCache());
 		federationSet.setSocketFactory(socketFactory);
@@ -282,12 +316,12 @@
 	public Map<String, String> getDocumentMap(byte typeByte) throws IOException {
 		// The reply is cast unchecked, so a non-map reply fails here with a ClassCastException.
 		@SuppressWarnings("unchecked")
-		Map<String, String> result = (Map) request((byte) 4, typeByte);
+		Map<String, String> result = (Map) request(GET_DOCUMENT_MAP, typeByte);
 		return result;
 	}
 
 	public String updateMapping(byte typeByte, String key, String value) throws IOException {
-		return (String) request((byte) 5, typeByte, key, value);
+		return (String) request(UPDATE_MAPPING, typeByte, key, value);
 	}
 
 	private static final class RestoreThread extends Thread {
